Reading a Review2 from JSON depends on bare numbers that have to agree with the positions in FIELD_NAMES, and the same field names are typed out again for writing. Reordering or extending that list without renumbering sends a value to the wrong slot or ends the reading early. Each field name should be spelled in one place, and reading should not depend on list order. A listed name that the reading code does not handle should fail with a clear message. JSON accepted and produced today, including key order and nulls, must stay exactly the same.

Today fromJson passes FIELD_NAMES to selectName and branches on the number that comes back: 0 is the body, 1 is createdAt, 2 is voteUp and 3 is the user. The results go into slots called _v0 to _v3, which repeat the same numbering, and the Review2 constructor call then translates the numbers back into property names. The link between the list and the branches exists only in the KDoc, which warns that reordering the list means renumbering. On the writing side, toJson spells the four names again as string literals, so each JSON key is typed twice.

All of this is correct for the list as it stands, but it breaks easily. Suppose someone moves "user" to the front of FIELD_NAMES and leaves the branches alone. For the input {"body":"Clear"}, selectName now reports 1, and the branch for 1 hands "Clear" to NullableIntAdapter, which probably throws about a malformed number. Suppose instead that someone appends a fifth name. Its index is 4, which falls into else and breaks the loop as if the object were finished, with that value still unread and any later fields ignored. Neither symptom points at the list.

The cause is that a position is used as an identity, so I want the branches to match on the name itself. I give each of the four keys a private constant, build FIELD_NAMES from those constants, turn the reported index back into a name with getOrNull, and branch on BODY, CREATED_AT, VOTE_UP and USER. toJson passes the same constants to writer.name. A misspelled constant is then a compile error, whereas a mistyped literal today would silently write a different key. I rename the slots after their properties as well, since numbered slots would keep the old coupling alive in the reader's head.

Naming the positions instead, with a constant equal to 0 for the body and so on, would be a smaller step. It would still leave two orderings to keep in agreement, though, so the trap would remain under nicer names. I also considered having toJson loop over FIELD_NAMES, but then a harmless-looking reorder of the list would change the JSON that is written. I prefer the explicit sequence of writes there, with the KDoc stating that it follows the list.

The end of the object needs care. selectName signals it with an index outside the list, -1, and the present else covers that together with every other unexpected number. With getOrNull, any index outside the list becomes null, and the null branch breaks the loop, so normal termination is the same. That leaves else for one case only: a name that is in FIELD_NAMES but has no branch. I make that case call error with the name in the message, because stopping quietly there loses data. With the current four names it cannot be reached, so no input that reads today starts to fail.

For real input the results do not move. {"body":"Clear","createdAt":1700000000,"voteUp":true,"user":null} gives a Review2 with those three values and a null user, both under the numbered branches and under the named ones. {"voteUp":false} gives false for voteUp and null for the other three, and {"body":"a","body":"b"} keeps "b", because each match still overwrites its slot. Callers wrap CommentAdapter in obj(false) to read and write lists of reviews, and that keeps working because the signatures and the contents of FIELD_NAMES are unchanged.

The comments have to follow the code. The header says that the slot is chosen by index, and the KDoc demands renumbering; both statements become false. A test should pin a round trip of a full review, the exact key order body, createdAt, voteUp, user in the output with nulls written, and an input whose keys arrive in reverse order. The else branch cannot be tested without altering the list, so I leave it as a guard for whoever extends it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a Review2 as a JSON object with body, createdAt, voteUp and a nested user.
- * fromJson keeps one nullable slot per entry of FIELD_NAMES and fills the slot whose index
- * selectName reports. A field missing from the input leaves its slot null, and a repeated field
+ * fromJson keeps one nullable slot per entry of FIELD_NAMES and fills the slot whose name
+ * selectName matches. A field missing from the input leaves its slot null, and a repeated field
  * keeps its last value. The nested user goes through UserAdapter. toJson writes all four keys in
  * FIELD_NAMES order, nulls included.
  */
@@ -20,43 +20,49 @@
 import com.apollographql.apollo3.api.obj
 
 object CommentAdapter : Adapter<Review2> {
+    private const val BODY = "body"
+    private const val CREATED_AT = "createdAt"
+    private const val VOTE_UP = "voteUp"
+    private const val USER = "user"
+
     /**
-     * Positions in this list are the numbers matched by fromJson's when branches, so reordering it
-     * means renumbering those branches.
+     * The names fromJson looks for. Its when branches match on the name, so the order of this list
+     * does not affect reading. toJson writes its keys in the same order. Every name needs a branch.
      */
-    val FIELD_NAMES = listOf("body", "createdAt", "voteUp", "user")
+    val FIELD_NAMES = listOf(BODY, CREATED_AT, VOTE_UP, USER)
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
     ): Review2 {
-        var _v0: String? = null
-        var _v1: Int? = null
-        var _v2: Boolean? = null
-        var _v3: User2? = null
+        var body: String? = null
+        var createdAt: Int? = null
+        var voteUp: Boolean? = null
+        var user: User2? = null
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _v0 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _v1 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _v2 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                VOTE_UP -> voteUp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // UserAdapter reads the nested fields: obj(false) handles the object's braces, and
                 // nullable() turns a JSON null into a null user.
-                3 -> _v3 = UserAdapter.obj(false).nullable()
+                USER -> user = UserAdapter.obj(false).nullable()
                     .fromJson(reader, customScalarAdapters) as User2?
-                else -> break@loop
+                null -> break@loop
+                else -> error("Field '$name' is listed in FIELD_NAMES but never read")
             }
         }
-        return Review2(body = _v0, createdAt = _v1, voteUp = _v2, user = _v3)
+        return Review2(body = body, createdAt = createdAt, voteUp = voteUp, user = user)
     }
 
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Review2
     ) {
-        writer.name("body")
+        writer.name(BODY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("createdAt")
+        writer.name(CREATED_AT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("voteUp")
+        writer.name(VOTE_UP)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.voteUp)
-        writer.name("user")
+        writer.name(USER)
         UserAdapter.obj(false).nullable()
             .toJson(writer, customScalarAdapters, value.user)
     }
